Click targets built by this factory cannot describe themselves to accessibility services. Neither the shrinking target (kind 1) nor the plain one can be given a click label or a role, so a screen reader user is not told what a tap does or that the element is, say, a button. Let callers optionally supply a click label and a role for both targets. Targets created without them must behave as they do today. Kind 0 delegates to a helper that accepts neither, so supplying one there should be rejected with an IllegalArgumentException rather than silently ignored.

The factory takes enabled, onClick and kind, and nothing else. Both click targets it builds call clickable with an interaction source, a null indication, enabled and onClick. The clickable overload in use also has optional onClickLabel and role parameters, and neither call sets them, so both stay at their null default. A caller who has a good description of the action has no way to hand it over.

The gap matters more here than it would for an ordinary clickable. Both targets pass null as the indication, so clickable draws no press feedback, and these functions are probably used on custom content rather than on stock buttons. Such content often has no role of its own. A screen reader can still announce that the element can be activated, but it cannot name the action or the type of control.

The direct answer is two optional constructor properties, onClickLabel and role, both null by default and both placed after kind. Since null is also the default in clickable, a factory built with three arguments produces the same clickable call as now. Putting the new parameters last keeps positional Kotlin calls valid, and the secondary constructor still resolves to the primary one with kind 0.

I considered leaving the factory alone and expecting callers to chain a semantics modifier themselves. That would work for the role, but the click label belongs to the click action, so a caller would have to declare a second onClick semantics action next to the one that clickable already installs. Passing both values into clickable keeps the description and the behaviour in one modifier.

The two branches currently repeat the same steps: read a remembered slot, fill it with a MutableInteractionSource if it equals Composer.Empty, then call clickable. Adding two more arguments to both copies would make it easy for them to drift apart, for example if one received the role and the other did not. I therefore move those steps into one private function, appendClickTarget, which both branches call. The comment about the null indication moves with them and is reworded, because it now has to be true for both targets.

Moving the slot read needs care, because remembered slots depend on call order. In kind 1 the interaction source is read immediately after scaledModifier is built, and the new function is called at exactly that point. In the plain branch it is called straight after the trace start block, where the read is today. The function reads one slot and writes at most one value, as the inline code does, so the sequence seen by the composer does not change. It is a plain function rather than a composable one, so it opens no group of its own.

The label and the role do not need a remembered slot. The interaction source is remembered because it has to keep its identity across recompositions, whereas the label and the role are plain values handed to clickable on each invocation. If a parent recomposes with a new factory whose label has changed from "Follow" to "Unfollow", the next call passes "Unfollow" directly. Remembering the label would only create the risk of a stale one.

Kind 0 is the awkward case. That branch passes onClick, enabled, the modifier, the composer and the flags to AndroidSelectionHandles_androidKt.f, and there is no argument in that call for a label or a role. If the constructor accepted them and dropped them, the caller would believe the target is described when it is not, and nothing on screen would reveal the mistake. An init block with a require for each value makes the misuse fail at construction, with a message that names the unsupported argument. Changing the helper's signature instead would reach well beyond this class.

That check cannot affect existing code, because nobody can pass either value today. With kind 0 and both values left at null, the two require calls pass and invoke goes to the helper as before. The same holds for the two-argument constructor, which always leaves both at null. Only kind 0 is restricted; every other value of kind reaches a branch that honours the label and the role.

Take kind 1 with enabled true as an example. Under the present lines, clickable receives the interaction source, null, true and onClick, so its label and role are both null. Under the new lines, a factory given "Open details" and Role.Button sends those two values along with the same four arguments. The scaled modifier goes in as the receiver just as before, so the press animation and the pointer handling that follow are built on the same kind of chain.

For kind 0 with the label "Open details", there is no present behaviour to compare with, since the constructor has no such parameter. With the new check, construction throws IllegalArgumentException with the message "onClickLabel is not supported by kind 0". With only Role.Button supplied, the message starts with role instead. If both are supplied, the label is checked first, so its message is the one the caller sees.

The comments need to follow the code. The file header describes what the click targets do, so it should mention the optional description and say that kind 0 takes none. The class comment should explain each parameter, including what the different kinds mean, because the restriction on kind 0 only makes sense once the reader knows that it delegates. I also want the new function's comment to state that it uses one slot, since anyone calling it conditionally would disturb the order of the slots after it.

A test should compose a kind 1 target and a plain target, each with a label and a role, and check through the semantics tree that the click action carries the label and the node carries the role. A second case should build both targets without the new values and check that the node has a click action, no label and no role. It should also recompose with a different label and confirm that the new text appears. Finally, two constructor checks should pin the failure for kind 0, one with only a label and one with only a role, next to a kind 0 factory without either that still constructs normally.

@@ -3,7 +3,9 @@
  * flags. Kind 0 hands the call to a helper. Kind 1 makes a click target that shrinks slightly
  * while pressed, and any other kind makes a plain click target; both of these pass no indication
  * to clickable. Each of these two branches wraps its work in a replace group and keeps its objects
- * in the composer's remembered slots, so they survive recomposition.
+ * in the composer's remembered slots, so they survive recomposition. Both click targets can also
+ * carry a click label and a role for accessibility services. The helper behind kind 0 accepts
+ * neither, so that kind rejects them.
  */
 package androidx.compose.foundation.text.selection
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import ext.PointerInputHandler
 import app.compose.lambdas.SheetContentLambda
 
@@ -32,12 +35,36 @@
 
 /**
  * Every branch reads onClick and enabled; kind chooses which modifier chain is built.
+ *
+ * onClickLabel and role only describe the click target to accessibility services such as screen
+ * readers. They change neither how the target looks nor when onClick runs.
+ *
+ * @param enabled whether the target reacts to clicks.
+ * @param onClick called when the target is clicked.
+ * @param kind 0 delegates to a helper, 1 builds the target that shrinks while pressed, and any
+ * other value builds the plain target.
+ * @param onClickLabel describes what a click does, for example "Open details". Null leaves the
+ * action without a label.
+ * @param role the type of control the target acts as, for example Role.Button. Null leaves the
+ * target without a role.
+ * @throws IllegalArgumentException if kind is 0 and onClickLabel or role is given.
  */
 class ClickableModifierFactory(
     val enabled: Boolean,
     val onClick: () -> Unit,
     val kind: Int,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Kind 0 hands the call to a helper that has no parameter for a label or a role. Failing
+        // here is better than building a target that silently lacks its description.
+        if (kind == 0) {
+            require(onClickLabel == null) { "onClickLabel is not supported by kind 0" }
+            require(role == null) { "role is not supported by kind 0" }
+        }
+    }
 
     /**
      * Builds kind 0, the branch that delegates.
@@ -46,6 +73,33 @@
         enabled: Boolean,
         onClick: () -> Unit
     ) : this(enabled, onClick, 0)
+
+    /**
+     * Appends the click handling shared by kind 1 and the plain click target to modifier.
+     *
+     * This uses exactly one of the composer's remembered slots, for the interaction source. Each
+     * branch must therefore call it once, and at the same point of its sequence, on every
+     * composition.
+     */
+    private fun appendClickTarget(modifier: Modifier, composer: Composer): Modifier {
+        var interactionSource = composer.rememberedValue()
+        if (interactionSource === Composer.Empty) {
+            interactionSource = MutableInteractionSource()
+            composer.updateRememberedValue(interactionSource)
+        }
+        // Passing null as the indication means clickable draws no press feedback of its own. Kind 1
+        // shows its scale instead, and the plain target shows nothing.
+        // The label and the role are plain values, so they are passed on every call rather than
+        // remembered, and a changed label takes effect on the next composition.
+        return modifier.clickable(
+            interactionSource as MutableInteractionSource,
+            null,
+            enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -85,16 +139,8 @@
                     composer.updateRememberedValue(layerBlock)
                 }
                 val scaledModifier = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                // Passing null as the indication means clickable draws no press feedback of its
-                // own, so the scale is the only visual response.
-                val clickableModifier = scaledModifier.clickable(
-                    interactionSource as MutableInteractionSource, null, enabled, onClick = onClick
-                )
+                // The click target has no indication, so the scale is the only visual response.
+                val clickableModifier = appendClickTarget(scaledModifier, composer)
                 // The pressed value is the pointerInput key, so the pointer handler restarts each
                 // time pressed flips.
                 val pressedValue = pressed.value
@@ -123,14 +169,7 @@
                     traceEventStart(498073500, changed, -1,
                         "definitions.extensions.noRippleClickable.<anonymous> (ModifierExtensions.kt:126)")
                 }
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                val result = modifier.clickable(
-                    interactionSource as MutableInteractionSource, null, enabled, onClick = onClick
-                )
+                val result = appendClickTarget(modifier, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
